The care team screen only ever asks the API for the first 50 members of a journal. Anyone beyond that is never fetched, so a large team looks complete on screen while people are missing, and they are not stored for offline use or filtering either. Please load the whole care team. Early results should still appear promptly, without people already on screen vanishing while the rest arrives. If loading breaks off partway, keep and store what was received. Larger teams will need several requests, with storing happening once at the end. Smaller teams should behave as today.

The member request today is a single call to getJournalMembersFromApi with the literals 1 and 50, which are evidently a page number and a page size. Nothing in the response handler looks at how many members came back, and nothing ever asks for page 2. Whatever that one response holds is saved and, when the filter is All, assigned to careTeamMembers as the whole team.

For a journal with 120 members the present lines make one request, receive 50 members, save those 50 and show those 50. The other 70 are neither shown nor saved by this load. With a filter set it is worse in a quieter way, because the screen is then re-read from the database, and a physician who happens to sit in position 60 is not delivered there by this code.

The smallest conceivable fix is a larger page size, but that only moves the cliff, and the server may well cap the value. I prefer to keep 50 and walk the pages. The response is only used here through hasError, getError and getMembers, so I don't assume it carries a total. A page shorter than 50 is the natural end marker: 120 members arrive as 50, 50 and 20, and the third page ends the walk after three requests.

A team of exactly 50 needs one more request than before, because a full page cannot prove it is the last. Page 2 then probably comes back empty, which counts as a short page and closes the load with the same 50 members. Teams under 50 still cost a single request, and an empty first page still puts an empty list on screen, as now.

Ending only on a short page would be dangerous if the server ignored the page number and kept returning the same full page. So I also stop when a page brings no member id that earlier pages did not already have. That needs a set of seen ids, which is useful anyway: if someone is added to the team between two requests, a member can slide from one page to the next and arrive twice. I only drop members already seen on earlier pages and leave the contents of a single page untouched, so a one-page result is shown exactly as received. Members without an id can't be compared, so they are simply kept.

The walk has state that belongs together: the members so far, their ids and the page being awaited. I put that in a small private inner class rather than in more presenter fields, because a presenter can start a second load while the first is still paging. With separate objects, the presenter remembers only the newest load and any response for an older one is ignored. Without that, a late second page from an older pass could be shown over a newer result.

I considered collecting everything silently and showing it only at the end. That is simpler, but it makes a large team wait for every request where today something appears after the first. So each page is shown when it arrives, provided the filter is All, which is the same condition the present lines use.

Showing pages as they come raises a problem the single request doesn't have. Suppose 120 members are already on screen and page 1 arrives with 50. Assigning just those 50 would shrink the list, then grow it again. Instead, while the load is incomplete, the shown list is the fetched members followed by the current ones whose ids have not been fetched yet, so it stays at 50 plus 70. Only the last page replaces the list outright, and that is the moment when somebody who has left the team disappears.

This merge reads careTeamMembers, so it has to happen inside the posted runnable, where that field is also assigned. The database result is posted before the API request starts, so the first page's runnable is queued behind it and sees the stored members. I copy the fetched list and ids before posting, because the next page may already be adding to them when the runnable runs. The runnable also checks the view again, since paging gives the user more time to leave; the present one calls getView() there without checking.

Saving page by page is tempting, but I don't know from here whether saveCareTeamToDb merges with or replaces the stored team. If it replaces, saving the 20 members of page 3 last would leave only those 20. Handing over all fetched members in one call is right either way. It also means that the re-read used when a filter is set is triggered once, against the full team.

A failure can now happen in the middle. If page 1 fails, nothing has been collected, saveCareTeamMembers returns early on an empty list, and both screen and database stay as they are, which matches today. If page 2 fails, the merged list stays on screen and the 50 fetched members are saved, which is also what today's code would have stored. A null response, an error response and a null member list all take this same route.

Two assumptions still have to be checked. Ids from the database and from the API are probably the same values; if they were not, the merge would briefly show someone twice until the last page arrives. The helper probably also emits one response per request, and I ignore anything further for a page that is no longer awaited. If the server answers a page past the end with an error instead of an empty list, a team of exactly 50 would keep departed members on screen until the next reload.

Changing the filter mid-load needs no extra machinery. filterCareTeam goes to the API only if its database read fails, so unless that happens the running load carries on. If the filter leaves All, later pages are not shown and the save at the end leads to the re-read. If it returns to All, the next page shows everything fetched so far, not just that page. Callers create the screen with only a journal, from the tab and from an invite test, and that constructor is unaffected.

Tests should drive the helper with a fake that answers by page number. With 120 members I would pin down three requests, one save of 120 and a final list of 120 in server order. Others worth having are exactly 50 members, a repeated full page that must stop at the second request, a failure on page 2 with 120 already shown, and a second load starting while the first awaits its page, where only the newer one may reach the screen and the database.

@@ -3,8 +3,9 @@
  * after the journal id and gives the journal to Module, which provides it to Presenter. Presenter
  * keeps three lists: confirmed members read from the database or the API, pending member invites,
  * and pending email invites. Whenever one of them changes, getAllMembers merges them into a single
- * list for the view. A load reads the database using the current filter, then calls the API and
- * saves the result back to the database, while pending invites are fetched separately.
+ * list for the view. A load reads the database using the current filter, then fetches the members
+ * from the API page by page and saves them back to the database in one go, while pending invites
+ * are fetched separately.
  */
 package com.pellenex.android.ofwwatch.ui.careteam;
 
@@ -35,7 +36,9 @@
 import flow.Layout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -86,6 +89,15 @@
     @Singleton
     public static class Presenter extends ViewPresenter<CareTeamView> {
 
+        /**
+         * The API counts member pages from one.
+         */
+        private static final int FIRST_MEMBERS_PAGE = 1;
+        /**
+         * Members requested per page; a page with fewer members than this is the last one.
+         */
+        private static final int MEMBERS_PAGE_SIZE = 50;
+
         private final ActionBarPresenter actionbarPresenter;
         private final Flow flow;
         private final JournalHelper journalHelper;
@@ -95,8 +107,9 @@
         private final Application application;
 
         /**
-         * Each new database or API result replaces this list wholesale; the two pending lists are
-         * likewise replaced by each invites result.
+         * Each database result and each completed API load replaces this list wholesale. While an
+         * API load is still paging, the members fetched so far are put in front of those already
+         * here. The two pending lists are replaced by each invites result.
          */
         private List<CareTeamMember> careTeamMembers = new ArrayList<>();
         private List<CareTeamMember> pendingMembers = new ArrayList<>();
@@ -110,6 +123,11 @@
          * Lets onViewFocused skip the reload once, since onLoad has just loaded everything.
          */
         private boolean isFirstLoad = true;
+        /**
+         * The API load that is currently paging, or null when there is none. Responses that belong
+         * to any other load are ignored. Volatile, as API callbacks may come from another thread.
+         */
+        private volatile MembersLoad membersLoad;
 
         @Inject
         public Presenter(ActionBarPresenter actionBarPresenter, Flow flow,
@@ -137,7 +155,8 @@
 
         /**
          * Each call after the first reloads members and invites, so the list reflects changes made
-         * on screens visited in between.
+         * on screens visited in between. A member load that is still paging by then is abandoned
+         * once the new one starts.
          */
         public void onViewFocused() {
             // hide the toolbar
@@ -194,7 +213,8 @@
                             }
 
                             // The API request starts at once; it does not wait for the posted
-                            // redraw to run.
+                            // redraw to run. The redraw is queued first, though, so the first
+                            // API page is merged with the members read here.
                             if (reloadFromApi) {
                                 // get the care team members from the API
                                 getJournalMembersFromApi();
@@ -209,52 +229,16 @@
             }
 
             // get the care team members from the API
-            journalHelper.getJournalMembersFromApi(journal.getId(), 1, 50,
-                    new Observer<CareTeamMembersResponse>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Timber.w(e, "Failed to fetch the care team members from the API.");
-                        }
-
-                        @Override
-                        public void onNext(final CareTeamMembersResponse careTeamMembersResponse) {
-
-                            // A null or failed response leaves both the screen and the database
-                            // unchanged.
-                            if (careTeamMembersResponse == null) {
-                                Timber.w("careTeamMemberResponse is null!");
-
-                            } else if (careTeamMembersResponse.hasError()) {
-                                Timber.w(careTeamMembersResponse.getError().getMessage());
-
-                            } else {
-                                // save care team members into DB
-                                saveCareTeamMembers(careTeamMembersResponse.getMembers());
-
-                                // A null member list keeps the current list on screen.
-                                // With a filter set, the saved members are re-read from the database instead.
-                                if (getView() != null && careTeamMembersResponse.getMembers() != null
-                                        && filterMemberType == CareTeamMember.MemberType.All) {
-                                    getView().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Presenter.this.careTeamMembers = careTeamMembersResponse.getMembers();
-                                            getView().populateCareTeam(getAllMembers());
-                                        }
-                                    });
-                                }
-                            }
-                        }
-                    });
+            // Replacing the field abandons a load that is still paging, so that its remaining
+            // pages cannot overwrite the newer result.
+            MembersLoad newLoad = new MembersLoad();
+            membersLoad = newLoad;
+            newLoad.requestPage(FIRST_MEMBERS_PAGE);
         }
 
         /**
          * An empty or null list is never written, so the database keeps its earlier members in
-         * that case.
+         * that case. All pages of an API load arrive here in a single call, never one by one.
          */
         private void saveCareTeamMembers(List<CareTeamMember> careTeamMembers) {
             if (careTeamMembers == null || careTeamMembers.isEmpty()) {
@@ -318,7 +302,8 @@
          * @param filterByMemeberType the member type to show
          */
         public void filterCareTeam(CareTeamMember.MemberType filterByMemeberType) {
-            // Passing false redraws from the database only, and no API request is made.
+            // Passing false redraws from the database only, and no API load is started. A load
+            // that is already paging goes on and checks the new filter before showing each page.
             filterMemberType = filterByMemeberType;
             populateCareTeamList(false);
         }
@@ -432,6 +417,153 @@
 
             flow.goBack();
         }
+
+        /**
+         * One pass over all member pages of the journal. Pages are requested one after the other,
+         * and each is shown as it arrives; the database is written once, when the pass ends.
+         */
+        private class MembersLoad {
+
+            private final List<CareTeamMember> fetchedMembers = new ArrayList<>();
+            private final Set<Object> fetchedIds = new HashSet<>();
+            private int awaitedPage;
+
+            void requestPage(final int page) {
+                awaitedPage = page;
+                journalHelper.getJournalMembersFromApi(journal.getId(), page, MEMBERS_PAGE_SIZE,
+                        new Observer<CareTeamMembersResponse>() {
+                            @Override
+                            public void onCompleted() {
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                Timber.w(e, "Failed to fetch the care team members from the API.");
+                                if (isWaitingFor(page)) {
+                                    finish();
+                                }
+                            }
+
+                            @Override
+                            public void onNext(CareTeamMembersResponse careTeamMembersResponse) {
+                                if (isWaitingFor(page)) {
+                                    onPageReceived(page, careTeamMembersResponse);
+                                }
+                            }
+                        });
+            }
+
+            /**
+             * False once this load has ended or was replaced by a newer one, and for any page
+             * that has already been dealt with.
+             */
+            private boolean isWaitingFor(int page) {
+                return membersLoad == this && awaitedPage == page;
+            }
+
+            private void onPageReceived(int page, CareTeamMembersResponse careTeamMembersResponse) {
+                // A null or failed response ends the load early. On the first page that leaves
+                // both the screen and the database unchanged.
+                if (careTeamMembersResponse == null) {
+                    Timber.w("careTeamMemberResponse is null!");
+                    finish();
+
+                } else if (careTeamMembersResponse.hasError()) {
+                    Timber.w(careTeamMembersResponse.getError().getMessage());
+                    finish();
+
+                } else if (careTeamMembersResponse.getMembers() == null) {
+                    // A null member list keeps the current list on screen.
+                    finish();
+
+                } else {
+                    List<CareTeamMember> pageMembers = careTeamMembersResponse.getMembers();
+                    boolean hasNewMembers = collect(pageMembers);
+
+                    // A full page without any new member means that the API is repeating itself,
+                    // so asking for more would never end.
+                    boolean isLastPage = pageMembers.size() < MEMBERS_PAGE_SIZE || !hasNewMembers;
+                    showFetchedMembers(isLastPage);
+
+                    if (isLastPage) {
+                        finish();
+                    } else {
+                        requestPage(page + 1);
+                    }
+                }
+            }
+
+            /**
+             * Adds a page to the fetched members. A member can move to a later page while the load
+             * is running, so those known from earlier pages are left out.
+             *
+             * @return whether the page had any member id that earlier pages did not have
+             */
+            private boolean collect(List<CareTeamMember> pageMembers) {
+                Set<Object> newIds = new HashSet<>();
+                for (CareTeamMember member : pageMembers) {
+                    Object id = member.getId();
+                    if (id == null) {
+                        fetchedMembers.add(member);
+
+                    } else if (!fetchedIds.contains(id)) {
+                        newIds.add(id);
+                        fetchedMembers.add(member);
+                    }
+                }
+
+                return fetchedIds.addAll(newIds);
+            }
+
+            private void showFetchedMembers(final boolean isComplete) {
+                // With a filter set, the saved members are re-read from the database instead.
+                if (getView() == null || filterMemberType != CareTeamMember.MemberType.All) {
+                    return;
+                }
+
+                // Copies, because the next page may arrive before the runnable has run.
+                final List<CareTeamMember> members = new ArrayList<>(fetchedMembers);
+                final Set<Object> memberIds = new HashSet<>(fetchedIds);
+                getView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Until the last page is in, members already on screen stay there.
+                        if (!isComplete) {
+                            addMembersNotFetchedYet(members, memberIds);
+                        }
+
+                        Presenter.this.careTeamMembers = members;
+                        if (getView() != null) {
+                            getView().populateCareTeam(getAllMembers());
+                        }
+                    }
+                });
+            }
+
+            private void addMembersNotFetchedYet(List<CareTeamMember> members, Set<Object> memberIds) {
+                if (careTeamMembers == null) {
+                    return;
+                }
+
+                for (CareTeamMember shownMember : careTeamMembers) {
+                    // Without an id there is no telling whether the member was fetched already,
+                    // so it is left to the API result.
+                    Object id = shownMember.getId();
+                    if (id != null && !memberIds.contains(id)) {
+                        members.add(shownMember);
+                    }
+                }
+            }
+
+            /**
+             * Ends the load and saves whatever it has fetched, be it all pages or only those
+             * before a failure.
+             */
+            private void finish() {
+                membersLoad = null;
+                saveCareTeamMembers(fetchedMembers);
+            }
+        } // end MembersLoad
     } // end Presenter
 
     // Extends the MainScreen module graph with this screen's journal; library = true lets bindings
